A composite drawable always draws, starts and reports on every one of its children. There is no way to take one layer out of the composition, such as a badge, a progress ring or an overlay, without building a different drawable. Subclasses and callers should be able to hide or show an individual child at any time, including while the composite is animating. A hidden child should not be drawn, should not be animated, and should not keep the composite counted as running. Showing it again should bring it back with the composite's current color, bounds and animation state.

The composite hands almost everything down to its children without any choice. `drawChildren` saves the canvas, draws each child and restores, for every entry in `children`. `start` and `stop` forward to every child. `isRunning` returns true if any child is running. `onBoundsChange` and `setColor` push the same bounds and color into all of them. The set of children is fixed when `createChildren` runs in the constructor. The only hook a subclass gets after that is `onChildrenReady`, so the composition cannot be varied at runtime.

A subclass that wants a layer only some of the time has two poor options today. It can build two composite classes. Or it can fake hiding a child by setting its color to something transparent. That trick also fails here, because `setColor` on the composite overwrites every child's color with `level`. And even a transparent child keeps animating and keeps `isRunning` returning true, which keeps the host invalidating frames for nothing.

I want per-child visibility owned by the composite itself. It will be a boolean per slot, held in an array parallel to `children`, plus a public way to read and change it. I considered mutating `children` instead, for example swapping a hidden child for a no-op drawable. `children` is a public final array that callers index through `getChild` and `getChildCount`, though. Changing what sits in a slot would change what those return, and the index positions a subclass relies on would lose their meaning. A parallel flag array leaves `children`, `getChild` and `getChildCount` exactly as they are, so all existing callers keep working.

The flags are created in the constructor right after the callback loop and filled with true. I initialise them before `this.onChildrenReady(animatedDrawableArray)` so a subclass can already hide a child from inside that hook, which is where such decisions naturally live. The array length is `n2`, the same length the callback loop already walks. The constructor already dereferences `children` unconditionally, so sizing from it adds no new failure case.

Drawing skips hidden slots: inside the loop a hidden index now just continues before `canvas.save()`. A hidden layer therefore costs nothing, not even a save and restore pair. Take a composite with three children where index 1 is hidden. Today the loop saves, draws and restores three times. With the change, children 0 and 2 are drawn, `save` is called twice, and the middle layer is absent.

`start` starts only visible children. `isRunning` ignores hidden children, so a hidden child that someone started directly through `getChild(i).start()` no longer keeps the composite reporting true. `stop` keeps stopping every child, hidden ones included. Stopping an already-stopped drawable is harmless, and it guarantees nothing keeps ticking after the composite stops.

Toggling visibility while the composite runs needs to know whether the composite itself was started. My first idea was to ask `super.isRunning()`. But `createAnimator` returns null here, so whatever the base class decides from its own animator may not reflect whether `start` was called. Asking `this.isRunning()` fails in a different way: if every other child is hidden or finished, it would say false even though the composite was started. So I track a private `childrenStarted` flag, set in `start` after `super.start()` and cleared in `stop` after `super.stop()`. It answers exactly one question: should a child that becomes visible now be animating?

The toggle, `setChildVisible(int, boolean)`, returns early when the flag already has the requested value. That makes repeated calls free and avoids restarting a running child. When a child is hidden, it is stopped. When it is shown while `childrenStarted` is true, it is started. In both directions the composite calls `invalidateSelf()` so the host redraws without the layer, or with it. `isChildVisible(int)` reads a flag, and `getVisibleChildCount()` counts the true entries. In the three-child example with index 1 hidden, `getChildCount()` still returns 3 and `getVisibleChildCount()` returns 2.

I deliberately leave `setColor` and `onBoundsChange` applying to every child, hidden or not. A hidden child therefore stays current. When it reappears it already has the latest `level` and the latest bounds, and no catch-up step is needed at reveal time. Its color and layout are cheap to keep in sync, and this avoids a glitch where a freshly shown layer is drawn for one frame with stale bounds.

Edge cases. An out-of-range index to `setChildVisible` or `isChildVisible` throws `ArrayIndexOutOfBoundsException`, just as `getChild` does for a bad index, which fits the existing methods. Showing a child that was started externally while hidden calls `start` on it again if the composite is started. That matches what `start` on the composite would do to it anyway. A composite that was never started only flips the flag and invalidates on show, so nothing begins animating on its own. Visibility defaults to true for every slot, so subclasses that never call the new methods behave exactly as before in drawing, starting, stopping and `isRunning`.

Nothing outside this class needs to change. The new methods are additive, existing public members keep their names and signatures, and the field holding the flags is private. Subclasses override `createChildren`, `onChildrenReady` and perhaps `drawChildren`. A subclass that overrides `drawChildren` and draws children itself would probably bypass the visibility check. That is acceptable, since it has taken over drawing, but it still has to be checked in any subclass that does so.

A test should pin down the following. A fresh composite reports every child visible, and `getVisibleChildCount()` equals `getChildCount()`. Hiding a child before `start` leaves it unstarted after `start`, while its siblings run. Hiding a child of a running composite stops it, and `isRunning` then depends only on the others. Showing it again while started restarts it, and showing it while stopped does not. Hiding the same child twice causes only one stop. `draw` must not call `draw` on a hidden child. After `setColor` and `setBounds` on the composite, a hidden child must carry the same color and bounds as its visible siblings.

@@ -6,6 +6,8 @@
 
 public abstract class CompositeDrawable extends AnimatedDrawable {
     public final AnimatedDrawable[] children;
+    private final boolean[] childVisible;
+    private boolean childrenStarted;
     public int level;
 
     public CompositeDrawable() {
@@ -16,6 +18,10 @@
         int n2 = animatedDrawableArray2.length;
         for (n = 0; n < n2; ++n) {
             animatedDrawableArray2[n].setCallback(this);
+        }
+        this.childVisible = new boolean[n2];
+        for (n = 0; n < n2; ++n) {
+            this.childVisible[n] = true;
         }
         this.onChildrenReady(animatedDrawableArray);
     }
@@ -43,6 +49,7 @@
             int n = animatedDrawableArray.length;
             int n2 = 0;
             for (int i = 0; i < n; ++i) {
+                if (!this.childVisible[i]) continue;
                 AnimatedDrawable animatedDrawable = animatedDrawableArray[i];
                 n2 = canvas.save();
                 animatedDrawable.draw(canvas);
@@ -66,13 +73,42 @@
         return n;
     }
 
+    public final boolean isChildVisible(int n) {
+        return this.childVisible[n];
+    }
+
+    public final int getVisibleChildCount() {
+        int n = 0;
+        for (int i = 0; i < this.childVisible.length; ++i) {
+            if (!this.childVisible[i]) continue;
+            ++n;
+        }
+        return n;
+    }
+
+    public final void setChildVisible(int n, boolean bl) {
+        if (this.childVisible[n] == bl) {
+            return;
+        }
+        this.childVisible[n] = bl;
+        AnimatedDrawable animatedDrawable = this.children[n];
+        if (bl) {
+            if (this.childrenStarted) {
+                animatedDrawable.start();
+            }
+        } else {
+            animatedDrawable.stop();
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public final boolean isRunning() {
         AnimatedDrawable[] animatedDrawableArray = this.children;
         int n = animatedDrawableArray.length;
         boolean bl = false;
         for (int i = 0; i < n; ++i) {
-            if (!animatedDrawableArray[i].isRunning()) continue;
+            if (!this.childVisible[i] || !animatedDrawableArray[i].isRunning()) continue;
             bl = true;
             break;
         }
@@ -104,9 +140,11 @@
     @Override
     public final void start() {
         super.start();
+        this.childrenStarted = true;
         AnimatedDrawable[] animatedDrawableArray = this.children;
         int n = animatedDrawableArray.length;
         for (int i = 0; i < n; ++i) {
+            if (!this.childVisible[i]) continue;
             animatedDrawableArray[i].start();
         }
     }
@@ -114,6 +152,7 @@
     @Override
     public final void stop() {
         super.stop();
+        this.childrenStarted = false;
         AnimatedDrawable[] animatedDrawableArray = this.children;
         int n = animatedDrawableArray.length;
         for (int i = 0; i < n; ++i) {
